The tests for the "new content" badge cover only the straightforward path. A raised version marks a campaign new. Three expansions bring its countdown to 0. A 72-hour-old record reads back as 0. Nothing checks the edges around that. Further expansions past zero are untested, as is a record just short of the age limit. Nothing checks that a reload bringing the same versions again leaves a campaign's badge alone, either after the countdown has ended or before any version changed. These are the cases where a badge is most likely to reappear wrongly or never clear, and they should be pinned down.

The new-content test raises the version of the first two backend campaigns, reloads and settles. It checks that Inside's alert reads "New content" and then expands and collapses the row three times. It then asserts that campaign 1's countdown is 0 and that the alert is back to "Nearby". For campaign 2, Polygon, it checks the untouched countdown of 3. It then re-stores a record dated 72 hours ago with countdown 3 and checks that it reads back as 0. All of these sit exactly on the intended transitions, and none probes either side of them.

The first gap is what happens after the countdown has hit zero. A decrement that does not stop at zero would take the stored value to -1 on a fourth expansion. Depending on how the alert text is chosen, that could show "New content" again or leave a negative number in storage. I want one more open-and-close pass on the same row, followed by the same two assertions: countdown 0 and alert "Nearby". The row reference and the alert view are already held in the test, so the extra pass and its assertions cost four lines.

The second gap is the age rule. The test shows that 72 hours ends the new state, but nothing shows that a younger record survives. An age rule that cleared everything would pass today. I add a record for campaign 2 dated 71 hours ago with countdown 3, placed before the existing 72-hour record, and expect it to read back as 3. Then the 72-hour record overwrites it and the existing assertion of 0 still holds. I avoid testing the exact 72-hour boundary from below, because the test would then depend on milliseconds elapsing between building the date and reading it. One hour of margin is robust.

The third gap is repeated reloads. Once both campaigns are at 0, another reload with the backend still at version 2 should not restart their countdowns. The version has not moved since the last reload, so nothing about the content is new. The test already holds `campaigns` and `list`, so I call onReloadPressed and settle again. I re-fetch the Inside row through row, because the list may rebuild its views on reload and the old `inside` view might no longer be bound. Then I assert "Nearby" and countdown 0 for both ids 1 and 2. Campaign 2's stored record is the 72-hour one at that point, so its expected value is 0 either way. The point is that the reload must not write a fresh countdown of 3.

The zone test stores a record for campaign 2 dated 48 hours ago, under Europe/Paris, and checks only that the date reads back equal. If the date were parsed with a zone shift, it could drift past or short of the age limit while still comparing equal in some code paths. So I also assert that its countdown reads back as 3: two days is under three days whatever the zone. This sharpens the existing check without loosening it.

Finally, no test reloads without a version change at all. I want a fresh test that opens the screen, reloads and settles with the backend data untouched, and expects Inside still to read "Nearby". It then raises only the first campaign's version, reloads again, and expects "New content" with campaign 1's countdown at 3. That shows the badge follows the version change alone and that the count starts at 3. I deliberately make no claim about Polygon's alert text or stored record in that test. Its text before expansion is not established anywhere, and its content info might not exist when its version never rose.

For concrete values: today, after the three expansions, the countdown is asserted at 0 once. With the new lines, a fourth pass must still give 0, not -1. A 71-hour record must give 3 where a 72-hour one gives 0. A second reload at version 2 must leave ids 1 and 2 at 0 rather than 3. In Paris, the 48-hour record must read back with both its date unchanged and countdown 3.

Everything added uses calls the file already makes in the same way: performClick, row, onReloadPressed, settle, the PersistentData accessors and the CampaignContentInfo constructor. No import is needed. The existing comments stay true, and the new comments state what each added check pins down.

@@ -197,12 +197,27 @@
 		}
 		assertEquals(0, PersistentData.getCampaignContentInfo(1).getCountDown());
 		assertEquals("Nearby", alert.getText().toString());
+		// A fourth expansion past zero keeps the countdown at 0 instead of taking it below.
+		inside.performClick();
+		inside.performClick();
+		assertEquals(0, PersistentData.getCampaignContentInfo(1).getCountDown());
+		assertEquals("Nearby", alert.getText().toString());
 
 		CampaignContentInfo polygon = PersistentData.getCampaignContentInfo(2);
 		assertEquals(3, polygon.getCountDown());
+		// One hour short of three days, a stored countdown of 3 still reads back unchanged.
+		PersistentData.addCampaignContentInfo(2, new CampaignContentInfo(2, new Date(System.currentTimeMillis() - 71 * 3600 * 1000L), 3));
+		assertEquals(3, PersistentData.getCampaignContentInfo(2).getCountDown());
 		// Re-storing Polygon with a date 72 hours old and countdown 3 reads back as countdown 0,
 		// so age alone ends the new state.
 		PersistentData.addCampaignContentInfo(2, new CampaignContentInfo(2, new Date(System.currentTimeMillis() - 72 * 3600 * 1000L), 3));
+		assertEquals(0, PersistentData.getCampaignContentInfo(2).getCountDown());
+		// Reloading again with the raised versions unchanged does not restart the new state of
+		// either campaign, so Inside stays Nearby and both countdowns stay at 0.
+		campaigns.onReloadPressed(null);
+		settle();
+		assertEquals("Nearby", ((TextView) row(list, "Inside").findViewById(R.id.gr_campaign_alert_text)).getText().toString());
+		assertEquals(0, PersistentData.getCampaignContentInfo(1).getCountDown());
 		assertEquals(0, PersistentData.getCampaignContentInfo(2).getCountDown());
 	}
 
@@ -219,6 +234,8 @@
 			PersistentData.addCampaignContentInfo(2, new CampaignContentInfo(2, twoDaysAgo, 3));
 			// The stored date must read back equal, with no shift caused by the zone.
 			assertEquals(twoDaysAgo, PersistentData.getCampaignContentInfo(2).getDate());
+			// Two days is under the three-day limit in any zone, so the countdown stays 3.
+			assertEquals(3, PersistentData.getCampaignContentInfo(2).getCountDown());
 		} finally {
 			TimeZone.setDefault(before);
 		}
@@ -241,4 +258,21 @@
 		settle();
 		assertEquals(List.of("Global renamed", "Inside", "Polygon"), names(list));
 	}
+
+	@Test
+	public void reloadWithoutAVersionChangeMarksNothingAsNewContent() throws Exception {
+		CampaignsActivity campaigns = open();
+		ListView list = (ListView) campaigns.findViewById(R.id.gr_campaigns_list);
+		// A reload that brings back the same versions leaves Inside Nearby.
+		campaigns.onReloadPressed(null);
+		settle();
+		assertEquals("Nearby", ((TextView) row(list, "Inside").findViewById(R.id.gr_campaign_alert_text)).getText().toString());
+		// Raising only the first campaign's version then marks Inside as new content with a
+		// full countdown of 3.
+		backend.getData().getJSONArray("campaigns").getJSONObject(0).put("version", 2);
+		campaigns.onReloadPressed(null);
+		settle();
+		assertEquals("New content", ((TextView) row(list, "Inside").findViewById(R.id.gr_campaign_alert_text)).getText().toString());
+		assertEquals(3, PersistentData.getCampaignContentInfo(1).getCountDown());
+	}
 }
